The bubble body, quote and reply-preview TextViews are reused for different content, and the display helpers only partly reset what earlier content left on them. A plain quote shown after a rich quote keeps the PresentationML size and dark color. A decrypt-error disclaimer shown after a rich bubble keeps that bubble's line limit and can be cut off. The reply preview keeps the disclaimer's text size after it goes back to a normal message. Each display should start from the view's own default look, so what appears depends only on the content being shown.

Each public display helper in this class changes a different part of a TextView's state, and none of them resets everything it might inherit. displayMessageInConversationBubble sets max lines and a text appearance, and for emoji-only text it also sets a larger size. displayQuote sets a fixed size and color only on the rich branch, and its own comment says plain quotes keep whatever size and color the view already has. showDecryptMessageErrorDisclaimer sets text, an icon, padding and a size, but never touches max lines. displayMessageInRte changes only text, drawables and visibility.

That would be fine if every view were used for one kind of content only. The callers show otherwise. The bubble view holder calls displayMessageInConversationBubble and showDecryptMessageErrorDisclaimer on the same mBodyTv. The reply preview calls displayMessageInRte and showDecryptMessageErrorDisclaimer on the same bodyView. Quote views in a recycled list are bound to rich and plain quotes in turn. Whatever one path sets and the next path does not overwrite stays on the view.

Here are the concrete leaks. Suppose a quote view is first bound to a rich quote. It gets the presentation_ml_message_text_size dimension and the conversation_quote_presentation_ml_text_color_dark color. When it is rebound to a plain quote, the plain branch sets neither, so the plain text shows in the rich preview's size and dark color. Now suppose a bubble body shows a rich message with maxLines of, say, 3, and is then reused for a message that failed to decrypt. The disclaimer is shown under the same three-line limit, and the typeface from the PresentationML style also stays. Finally, in the reply preview, the disclaimer sets message_text_size in pixels. If the user then replies to a normal message, displayMessageInRte sets only the text, drawables and visibility, so the preview keeps message_text_size rather than the size its layout gave it.

One option is to reset each property in each path by hand: add setMaxLines to the disclaimer, a size and color to the plain quote branch, a size to the RTE path. The trouble is that the helpers do not know what the right default is. The plain quote size and color come from the quote view's layout, not from a resource this class names, and the same goes for the reply preview's size. Any constant I picked would be a guess, and it would drift from the layouts. The only reliable source of a view's default look is the view itself, before this class has styled it.

So I want to record a small snapshot of each TextView the first time one of these helpers sees it. The snapshot holds text size in pixels, text colors, link text colors, typeface and max lines. On every later call, the snapshot is applied back before the helper does its own styling. One private helper, restoreDefaultAppearance, does both jobs. If there is no snapshot yet it records one and leaves the view untouched, so the first display behaves exactly as today. Otherwise it restores the snapshot. Every public display method calls it first, before setting anything.

I keep the snapshots in a static WeakHashMap keyed by the TextView. Weak keys mean that remembering a view never keeps a detached row or preview alive. The values hold only a float, two ColorStateList objects, a Typeface and an int, never the view, so nothing pins a key. I considered storing the snapshot with View.setTag, but the plain tag may already be used by view holders or adapters. A keyed tag would need a new id resource, which this class should not depend on. View code runs on the main thread, so the map needs no synchronisation. I say so in the helper's comment rather than adding locking.

Max lines needs care. TextViewCompat.getMaxLines returns the line limit. A view with no limit reports Integer.MAX_VALUE, and that restores cleanly. A view that limits its height by pixels instead reports -1. Calling setMaxLines with -1, or forcing Integer.MAX_VALUE, would replace that height limit, so the restore skips max lines when the recorded value is negative. Text and link colors are restored from their ColorStateList objects, which keeps pressed and disabled states, and I guard against null in case a view has no link colors. The typeface may be null, and setTypeface accepts null.

I leave compound drawables out of the snapshot. The bubble and RTE paths already clear them and their padding explicitly, and the disclaimer sets its own. displayQuote never touched drawables, and I keep it that way.

Now take each path in turn. In the bubble path, the restore runs just before the rich check. The text appearance and max lines that follow overwrite most of what was restored, so a bubble after a bubble looks as it does today. The restore matters when the view last showed a disclaimer, and for properties the style may not set, such as typeface. The existing comment about Integer.MAX_VALUE clearing an earlier line limit stays true. In the RTE path, the restore is the only styling, and it brings back the preview's own size and colors after a disclaimer. The javadoc saying only text, drawables and visibility change becomes false, so I rewrite it.

In displayQuote, the restore runs before the rich check. A rich quote then applies its fixed size and dark color on top, as it does now. A plain quote gets the view's original size and color back instead of inheriting them. I rewrite the comment that promised plain quotes keep whatever the view has. In the disclaimer, the restore runs first, then text, icon, padding and visibility, and the size is still set last to message_text_size. The disclaimer still ends at that size, but it now also gets the view's own max lines and typeface. The comment there talked about replacing an emoji size left on the view. Since the restore already handles that, the comment should now say the size is the regular message size rather than the view's default. The file header also describes what the display methods do, so I add a sentence about the restore.

Rerun the earlier examples under the new lines. A quote view bound first to a rich quote is recorded with its layout size and color, then given the PresentationML size and dark color. When rebound to a plain quote, restoreDefaultAppearance puts the layout size and color back before the formatted text is set. A bubble view first bound to a rich message with maxLines 3 is recorded with its layout's limit, probably Integer.MAX_VALUE. When the disclaimer is shown on it, that limit is restored, the full disclaimer is visible, and its size is still message_text_size.

One edge case is that the snapshot is taken on the first call from this class, not when the view is inflated. If a caller styles the view itself before the first call, that styling becomes the default. That is probably what such a caller wants, and nothing in the program seems to do it today. Callers that pass null paints or listeners are unaffected, and createFormattedMessageBody does not touch views, so the BaseActivity use is unchanged. No public signature changes. The snapshot is never recorded from a view this class has already styled, because the restore runs before any styling in every method.

A test should bind a quote TextView to a rich quote, then to a plain quote, and assert that getTextSize and getTextColors match their values before the first bind. A second test should show a rich bubble with a small maxLines, then the disclaimer on the same view, and assert that TextViewCompat.getMaxLines is back to the initial value and that getTextSize equals message_text_size. A third should show the disclaimer in an RTE-style view, then a normal message, and assert the original size returns. A fourth should give a view a pixel max height and check that it survives a restore.

@@ -4,10 +4,13 @@
  * default formatter chain. The display methods call it, then apply text appearance, line limits
  * and text size, then set the text, clear compound drawables and show the view. The decrypt-error
  * disclaimer reuses the same kind of view, adding an icon, padding and italic colored text.
+ * Because the same views are rebound to different content, every display method first puts back
+ * the size, colors, typeface and line limit the view had when this class first styled it.
  */
 package com.torrotra.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +36,9 @@
 import com.torrotra.emoji.EmojiUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConversationViewUtils {
   public static SpannableStringBuilder createFormattedMessageBody(
@@ -78,6 +84,10 @@
         message,
         root);
 
+    // Starts from the view's defaults so that nothing left by a disclaimer or an earlier message,
+    // such as a typeface or a line limit, carries over; the styling below applies on top of them.
+    restoreDefaultAppearance(view);
+
     // Repeats the rich check to choose the style, and the owner flag then picks between the owner
     // and non-owner appearance.
     if (PresentationMLManager.shouldRenderAsRichMessage(message)) {
@@ -117,8 +127,9 @@
   }
 
   /**
-   * Unlike the bubble path, no text appearance, line limit or emoji size is applied; only the
-   * text, the drawables and the visibility change.
+   * Unlike the bubble path, no text appearance, line limit or emoji size is applied; the view gets
+   * its own default size, colors, typeface and line limit back, for example after a disclaimer,
+   * and then only the text, the drawables and the visibility change.
    */
   public static void displayMessageInRte(
       @NonNull Context context,
@@ -128,6 +139,7 @@
       @Nullable OnMessageClickListener onMessageClickListener,
       @NonNull Message message,
       @Nullable Quote root) {
+    restoreDefaultAppearance(view);
 
     SpannableStringBuilder messageToDisplay = createFormattedMessageBody(
         context,
@@ -151,10 +163,14 @@
       @Nullable OnMessageClickListener onMessageClickListener,
       @NonNull Quote quote) {
 
+    // Puts the view's default size and color back so a rich quote previously bound to this view
+    // does not leak its size and color into a plain quote.
+    restoreDefaultAppearance(view);
+
     SpannableStringBuilder content;
 
     // Rich quotes get a preview with a fixed PresentationML size and a dark quote color; plain
-    // quotes keep whatever size and color the view already has.
+    // quotes use the view's default size and color restored above.
     if (PresentationMLManager.shouldRenderAsRichQuote(quote)) {
       content = PresentationMLManager
           .createPoorManPreview(
@@ -177,6 +193,10 @@
   public static void showDecryptMessageErrorDisclaimer(
       @NonNull Context context,
       @NonNull TextView view) {
+    // Clears a line limit, typeface or colors left by an earlier message before the disclaimer is
+    // shown, so the disclaimer is never cut off by a rich message's max lines.
+    restoreDefaultAppearance(view);
+
     String text = context.getResources().getString(R.string.str_message_decrypt_error_disclaimer);
     SpannableStringBuilder disclaimerText = new SpannableStringBuilder(text);
 
@@ -190,11 +210,67 @@
     disclaimerText.setSpan(disclaimerColor, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
     view.setText(disclaimerText);
-    // The icon uses its intrinsic bounds and 10 is raw pixels of padding; the text size is reset
-    // last to the regular message size, replacing a larger emoji size left on the view.
+    // The icon uses its intrinsic bounds and 10 is raw pixels of padding; the text size is set
+    // last to the regular message size rather than the view's default size.
     view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_decrypt_error, 0, 0, 0);
     view.setCompoundDrawablePadding(10);
     view.setVisibility(View.VISIBLE);
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.message_text_size));
   }
+
+  /**
+   * Appearance a TextView had before any of the methods in this class first styled it. Views in
+   * conversation lists and the reply preview are reused for different kinds of content, so every
+   * display method puts this state back before applying its own, instead of inheriting whatever the
+   * previous content left behind.
+   */
+  private static final class DefaultAppearance {
+    private final float textSizePx;
+    @Nullable
+    private final ColorStateList textColors;
+    @Nullable
+    private final ColorStateList linkTextColors;
+    @Nullable
+    private final Typeface typeface;
+    private final int maxLines;
+
+    private DefaultAppearance(@NonNull TextView view) {
+      textSizePx = view.getTextSize();
+      textColors = view.getTextColors();
+      linkTextColors = view.getLinkTextColors();
+      typeface = view.getTypeface();
+      maxLines = TextViewCompat.getMaxLines(view);
+    }
+
+    private void applyTo(@NonNull TextView view) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+      if (textColors != null) {
+        view.setTextColor(textColors);
+      }
+      if (linkTextColors != null) {
+        view.setLinkTextColor(linkTextColors);
+      }
+      view.setTypeface(typeface);
+      // A negative value means the view limits its height in another way, which is left alone.
+      if (maxLines >= 0) {
+        view.setMaxLines(maxLines);
+      }
+    }
+  }
+
+  // Weak keys so that remembering a view's defaults never keeps a detached view alive.
+  private static final Map<TextView, DefaultAppearance> DEFAULT_APPEARANCES = new WeakHashMap<>();
+
+  /**
+   * Records the view's current appearance the first time it is seen and, on every later call,
+   * restores it. Must be called on the main thread, like the rest of the view code here.
+   */
+  private static void restoreDefaultAppearance(@NonNull TextView view) {
+    DefaultAppearance defaults = DEFAULT_APPEARANCES.get(view);
+    if (defaults == null) {
+      DEFAULT_APPEARANCES.put(view, new DefaultAppearance(view));
+    } else {
+      defaults.applyTo(view);
+    }
+  }
 }
